When a bitmap requested through loadBitmapWithCallback cannot be loaded, the caller is never told. A bad URL, a network error or a decode failure only swaps the error placeholder into the view, and a null or empty URL returns without a word. A screen that waits on the bitmap, for example to size an attachment or hide a spinner, cannot tell "still loading" from "never coming". The callback should also hear about failures, including the empty-URL case, and should get the cause when Glide has one. Existing success-only callbacks, including lambdas, must keep compiling and behaving as today.

Today loadBitmapWithCallback has two ways to end without a bitmap, and the callback hears about neither. If the URL is null or empty, it sets placeholder_normal_impl on the view and returns before any request starts. If Glide fails, the RequestListener's onLoadFailed does nothing except return false, so Glide puts the error placeholder in place. The javadoc says this outright: failures show the error placeholder but are not reported to the callback. BitmapLoadCallback matches that, with a single method, onLoadSuccess. The gap is that the success path hands the caller a bitmap while every failure path leaves it waiting forever.

The fix belongs in the callback type itself. I could add a second listener parameter of type LoadStateListener, which the file already uses for loadImageWithListener and loadWithCallback. But that interface's onLoaded carries no bitmap, so callers would have to juggle two objects for one request. It would also add a new overload for something BitmapLoadCallback should simply express. Instead I give BitmapLoadCallback a second method, onLoadFailed, that takes a nullable GlideException. GlideException is already imported, and it is the type Glide hands to the listener, so no new types come in.

Compatibility decides the shape of that method. The announcement screen passes a lambda, (Bitmap bitmap)->{...}, to loadBitmapWithCallback. If onLoadFailed were abstract, that lambda would stop compiling. Making it a default method with an empty body keeps the interface functional, with one abstract method, so the lambda still compiles and behaves exactly as now: it ignores failures. The project already uses lambdas, so it builds with Java 8 language features, and default interface methods are probably desugared the same way. That is still worth checking against the build's minimum SDK and toolchain. A caller that cares about failures implements the interface and overrides the method.

Both failure paths then call it. Inside the Glide listener, onLoadFailed forwards its exception to callback.onLoadFailed(e) when callback is not null, and still returns false, so the error placeholder still appears. In the empty-URL branch, the placeholder is still set and the method still returns early, but first it calls callback.onLoadFailed(null), again only when callback is not null. The null check matches the one already in onResourceReady. Glide's own exception can also be null, so the javadoc on the new method says the argument may be null in both cases, and callers must not dereference it blindly.

Two examples. With url set to "", the view today shows placeholder_normal_impl and the callback is never touched. With the change the view looks the same, and onLoadFailed(null) is called once, synchronously, before loadBitmapWithCallback returns. With a URL that answers 404, the view today shows the error placeholder and the callback stays silent. Afterwards the view still shows that placeholder, and onLoadFailed receives the GlideException that Glide passed to the listener. With a URL that loads, nothing changes: onLoadSuccess gets the bitmap fitted into the screen-width square, and the view shows it.

One subtlety is timing. In the empty-URL case the callback now fires inside the call rather than later from Glide. A caller that, say, shows a spinner after calling loadBitmapWithCallback could see the failure before it has set up its own state. The method is already called on the main thread, because it loads into an ImageView, so the thread does not change. I mention the synchronous case in the javadoc only implicitly, by saying no request is started. The interface javadoc promises that exactly one of the two methods runs per call that finishes. I say "finishes" because a request cleared through clearRequest, or replaced by another load into the same view, may end without either.

Two comments become false and need rewriting: the javadoc on loadBitmapWithCallback, and the one on BitmapLoadCallback that says "on success only". Nothing else in the file depends on these two interfaces. LoadStateListener and its two users stay untouched.

A test should pin down the following. An empty or null URL calls onLoadFailed exactly once with null and never onLoadSuccess. A failing URL calls onLoadFailed once and leaves the error placeholder in the view. A successful load still calls only onLoadSuccess. A lambda that implements only onLoadSuccess compiles and is unaffected by failures. A null callback causes no exception on any path.

@@ -105,11 +105,15 @@
 
 	/**
 	 * Loads a bitmap fitted to the screen width and passes it to the callback as well as setting
-	 * it on the view; failures show the error placeholder but are not reported to the callback.
+	 * it on the view. Failures still show the error placeholder and are also reported through
+	 * BitmapLoadCallback.onLoadFailed, as is a null or empty URL, which starts no request; the
+	 * callback may be null.
 	 */
 	public static void loadBitmapWithCallback(ImageView imageView, String url, BitmapLoadCallback callback) {
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(R.drawable.placeholder_normal_impl);
+			// No request is started, so the callback hears about the missing URL here.
+			if (callback != null) { callback.onLoadFailed(null); }
 			return;
 		}
 
@@ -125,7 +129,8 @@
 		Glide.with(imageView.getContext()).asBitmap().apply(options).load(url).listener(new RequestListener<Bitmap>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
+				// Still false, so Glide goes on to set the error image on the view.
+				if (callback != null) { callback.onLoadFailed(e); }
 				return false;
 			}
 
@@ -430,10 +435,19 @@
 	}
 
 	/**
-	 * Receives the bitmap from loadBitmapWithCallback on success only.
+	 * Receives the outcome of loadBitmapWithCallback: exactly one of the two methods is called per
+	 * call that finishes. onLoadFailed has an empty default, so a lambda that handles only success
+	 * keeps working.
 	 */
 	public interface BitmapLoadCallback {
 
 		void onLoadSuccess(Bitmap bitmap);
+
+		/**
+		 * Called when the URL is null or empty, with a null exception, or when Glide fails, with
+		 * Glide's exception, which may itself be null.
+		 */
+		default void onLoadFailed(@Nullable GlideException e) {
+		}
 	}
 }
